The free-time picker always caps the selection at 9 slots, so a screen that needs a different maximum cannot use it. Let whoever creates the picker choose the cap, with 9 as the default. A grid already above its cap must also refuse further slots.

The click handler has one branch for each of morning, afternoon and evening. Each branch refuses to turn a slot on when `getSelectedCount() == 9`, and each shows a toast with the number 9 written into its text. The cap is therefore fixed in six literals, and the constructor takes only `followStudyTimeList`, so a creator has no way to ask for another maximum.

I make the cap a second constructor parameter, `maxSelectedCount`, with a default of 9. The dialog that builds the adapter passes only the list, so its call still compiles and keeps the cap of 9. A mutable property would also work, but it could change while the grid is in use and leave the selection above the new cap. A constructor value avoids that. The toast takes its number from the same parameter, so the message cannot disagree with the check, and with the default its text is the same as today.

The equality test also has to become `>=`. It only blocks at exactly the cap, and a smaller cap makes it more likely that a grid opens with a preselected list that already exceeds it. With 10 slots selected, `10 == 9` is false today, so tapping a free slot turns it on and gives 11. With the default cap, `10 >= 9` is true, so the toast appears and the count stays at 10. With a cap of 3 and 3 slots selected, a further tap shows "最多选择3个课程时间", whereas today that tap is accepted.

Turning a slot off stays possible above the cap, because each check first requires the flag to be 0. I do not trim a preselected list that is too long, since dropping saved choices silently would be worse than letting the user reduce them. Tests should pin down the default at 8, 9 and 10 selected slots, a custom cap in all three periods, and deselection above the cap. The two comments that mention 9 need to follow the parameter too.

@@ -20,7 +20,13 @@
 import com.alberia.organization.R
 import com.alberia.organization.lesson_order.entity.FollowStudyTime
 
-class FreeTimeListItemAdapter(followStudyTimeList: ArrayList<FollowStudyTime>?) :
+/**
+ * maxSelectedCount is how many slots the user may have chosen at once across the whole grid.
+ */
+class FreeTimeListItemAdapter(
+    followStudyTimeList: ArrayList<FollowStudyTime>?,
+    private val maxSelectedCount: Int = 9
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_WEEK = 0
     private val TYPE_TIME = 1
@@ -166,24 +172,24 @@
                     val item = normalList[this % 8]
                     // Each period row maps to one flag, for example position 20 is in 17..23, so
                     // it toggles weekday 4's afternoon. The limit only blocks turning a slot on
-                    // when 9 are already chosen, and turning one off is always allowed.
+                    // at or above maxSelectedCount, and turning one off is always allowed.
                     if (this in 9..15) {
-                        if ((item?.morning == 0) && getSelectedCount() == 9) {
-                            ToastUtil.showToast(view.context, "最多选择9个课程时间")
+                        if ((item?.morning == 0) && getSelectedCount() >= maxSelectedCount) {
+                            ToastUtil.showToast(view.context, "最多选择${maxSelectedCount}个课程时间")
                             return@setOnClickListener
                         }
                         item?.morning = if (item?.morning == 1) 0 else 1
                     }
                     if (this in 17..23) {
-                        if ((item?.afternoon == 0) && getSelectedCount() == 9) {
-                            ToastUtil.showToast(view.context, "最多选择9个课程时间")
+                        if ((item?.afternoon == 0) && getSelectedCount() >= maxSelectedCount) {
+                            ToastUtil.showToast(view.context, "最多选择${maxSelectedCount}个课程时间")
                             return@setOnClickListener
                         }
                         item?.afternoon = if (item?.afternoon == 1) 0 else 1
                     }
                     if (this in 25..31) {
-                        if ((item?.evening == 0) && getSelectedCount() == 9) {
-                            ToastUtil.showToast(view.context, "最多选择9个课程时间")
+                        if ((item?.evening == 0) && getSelectedCount() >= maxSelectedCount) {
+                            ToastUtil.showToast(view.context, "最多选择${maxSelectedCount}个课程时间")
                             return@setOnClickListener
                         }
                         item?.evening = if (item?.evening == 1) 0 else 1
@@ -244,7 +250,7 @@
 
     /**
      * Counts flags equal to 1 across seven weekdays and three periods, so the result ranges from 0
-     * to 21. The click handler compares it with 9.
+     * to 21. The click handler compares it with maxSelectedCount.
      */
     fun getSelectedCount(): Int {
         var count = 0
